The left menu reports its failures poorly. If the host activity lacks the menu callback, the crash names an interface that does not exist and drops the original cast error. When a user-info request fails, the server's error detail is thrown away. A reply without a "msg" field only prints a stack trace. Each case should leave a clear, accurate diagnostic.

In onAttach the host activity is cast to OnMenuSelectListener. If the cast fails, a fresh ClassCastException is thrown saying the activity "must implement OnResolveTelsCompletedListener". That name is not the interface this fragment needs, so the message sends a developer looking for the wrong type. The new exception also does not keep the caught one, so the original cast failure is lost from the trace. For an activity that does not implement the interface, the message today is its toString() followed by that wrong name. After the fix it will be its toString() followed by " must implement LeftMenuFragment.OnMenuSelectListener", with the original exception attached through initCause. I use initCause because ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything that relies on attaching throwing ClassCastException still behaves as before. The comment above the try has to say the new thing.

onResult has two weak spots. When res is null, only msg is logged through Logger.warn, and the errorDetail parameter is ignored even though it probably holds the more useful reason. If msg is "timeout" and errorDetail is "SocketTimeoutException", the log today reads "timeout"; after the fix it reads "timeout (SocketTimeoutException)". When errorDetail is null, the log stays just msg, so a bare " (null)" never appears. The header-keeps-its-values behaviour does not change, and the comment is updated to mention errorDetail.

The other weak spot is the JSONException catch. It calls printStackTrace, which sends the output to stderr and not through the Logger the rest of the method uses. A reply like {"code":0} with no "msg" field makes getString throw, and the failure then leaves no trace in the app's own log. I keep getString and the try block rather than moving to optString. With optString, nothing in the body would throw JSONException any more. The catch would then be a compile error, and the import would have to go too. Keeping getString also still covers saveUserInfo, which probably declares JSONException as well. The catch now logs through Logger.warn under the same "msg_uinfo" tag used for failed requests, giving "malformed user info reply: " plus the exception's message. It logs that message rather than the whole response body, which would put the user's account data into the log.

Nothing else moves. Non-"OK" replies still show a toast, and successful replies are still saved and broadcast with isNeedConn "false". Because of that, UserInfoUpdateReceiver still rebinds instead of requesting again. MainActivity implements the interface, so its attach path is unchanged.

A test should check three things. Attaching to an activity that does not implement OnMenuSelectListener throws ClassCastException, names the correct interface, and carries a non-null cause. A null res with an errorDetail logs both values. A reply lacking "msg" produces a warning and saves nothing.

@@ -73,13 +73,15 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The host activity must implement OnMenuSelectListener, or attaching throws
-		// ClassCastException.
+		// The host activity must implement OnMenuSelectListener, or attaching throws a
+		// ClassCastException that names the interface and keeps the original cast failure.
 		try {
 			listener = (OnMenuSelectListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnResolveTelsCompletedListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement LeftMenuFragment.OnMenuSelectListener");
+			error.initCause(e);
+			throw error;
 		}
 		super.onAttach(activity);
 	}
@@ -220,10 +222,11 @@
 	@Override
 	public void onResult(int requestId, JSONObject res, String msg,
 			String errorDetail) {
-		// A null response means the request failed; only msg is logged and the header keeps its
-		// current values.
+		// A null response means the request failed; msg and, when present, errorDetail are logged
+		// and the header keeps its current values.
 		if (res == null)
-			Logger.warn(CBLApplication.initialized, "msg_uinfo", msg);
+			Logger.warn(CBLApplication.initialized, "msg_uinfo",
+					errorDetail == null ? msg : msg + " (" + errorDetail + ")");
 		else if (requestId == 1) {
 			try {
 				final String result = res.getString("msg");
@@ -241,7 +244,10 @@
 					getActivity().sendBroadcast(intent);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A reply without a "msg" field is logged with the parser's reason rather than
+				// its content; nothing is saved and the header keeps its current values.
+				Logger.warn(CBLApplication.initialized, "msg_uinfo",
+						"malformed user info reply: " + e.getMessage());
 			}
 		}
 	}
